Smoothing an open polyline, such as a cell axis, pulls its first and last points inwards, because each end becomes the mean of itself and its inner neighbours. The axis gets shorter on every pass. Callers need a way to smooth a polyline while keeping its end points in place.

Today `smooth(int n)` replaces every point by the mean of the points up to n before and after it. For a closed outline the window wraps around. For a polyline, indices outside the ends are skipped. At the ends this makes the window one-sided, so the first point becomes the mean of itself and the next n points. The result is pulled along the line towards the interior. For an axis, whose ends mark the poles of a cell, that systematically shortens the length measured afterwards.

Take the polyline x = {0, 1, 2, 3}, y all 0, with n = 1. The current code gives x = {0.5, 1, 2, 2.5}, so the length drops from 3 to 2. I want a mode where the ends stay put. With that mode the same input gives x = {0, 1, 2, 3}. The interior points are still (0+1+2)/3 = 1 and (1+2+3)/3 = 2, because they read from the untouched `xpoints`, which include the original ends.

I considered always pinning the ends of polylines, but that would change what the existing `smooth(1)` call in the roi handling returns today. So I keep `smooth(int n)` with its current behaviour and have it delegate to a new `smooth(int n, boolean keepEnds)` with the flag off. I also considered linearly extrapolating the ends instead of fixing them. That is more complex, and it can overshoot on short or noisy polylines. Holding the ends fixed is simple and predictable.

The flag only matters for polylines. For a closed outline there are no ends, so the flag is ignored and the wrap-around window applies as before. When the ends are skipped, the loop copies the original coordinates and continues before `count` is used, so there is no division for those points. A one-point polyline keeps its only point. With n = 0, both modes leave every point unchanged. A test should pin down four things: the {0, 1, 2, 3} example with and without the flag, that `smooth(n)` still matches `smooth(n, false)`, that a closed square smooths identically whatever the flag, and that `npoints` and the array lengths are preserved.

@@ -92,8 +92,22 @@
      * outline when closed, within the ends of a polyline).
      */
     public void smooth(int n) {
+        smooth(n, false);
+    }
+
+    /**
+     * As {@link #smooth(int)}, but when keepEnds is set the first and last points of a polyline
+     * stay where they are, so that smoothing does not shorten it. A closed outline has no ends
+     * and is smoothed the same either way.
+     */
+    public void smooth(int n, boolean keepEnds) {
         double[] sx = new double[npoints], sy = new double[npoints];
         for (int i = 0; i < npoints; i++) {
+            if (keepEnds && !closed && (i == 0 || i == npoints - 1)) {
+                sx[i] = xpoints[i];
+                sy[i] = ypoints[i];
+                continue;
+            }
             int count = 0;
             for (int k = -n; k <= n; k++) {
                 int j = closed ? ((i + k) % npoints + npoints) % npoints : i + k;
